Every fragment built on BaseFragment calls loadData as soon as its views are bound. In a ViewPager, or when several tabs are added at once and switched with hide/show, this makes every page start its network requests at once, even pages the user may never open. Subclasses should be able to opt in, by overriding isLazyLoad, to delaying their first load until the page is actually on screen. Later refreshes and retries keep behaving as they do today. Fragments that do not opt in must keep loading immediately.

Today bindViews binds ButterKnife, then runs initViewsBeforeShow, hideStatusBar and initViews, and then calls loadData directly. After that it notifies the create-complete listener and registers with EventBus if asked. There is no point at which a subclass can say "not yet". So loading is tied to view creation, not to visibility. In a pager, neighbouring pages get their views early, and tab hosts commonly add every tab and hide all but one. Every one of those fragments fires loadData during the same frame.

The feature I want is an opt-in hook in the same style as isRegisterEventBus: a protected boolean method, isLazyLoad, that returns false by default. When it returns true, bindViews does not call loadData. It only records that a first load is owed and then checks right away whether the fragment is already on screen. The owed load then runs the first time three things are all true: the fragment is resumed, its user-visible hint is true, and it is not hidden. The default path stays exactly as it is, so every existing subclass keeps its current order of calls.

To know whether the fragment is resumed, I do not want to add a second boolean that shadows the lifecycle. The class already keeps one. lifecycleSubject is a BehaviorSubject, and every lifecycle override pushes its event into it. onResume pushes RESUME, and onPause pushes PAUSE before anything else. So the fragment is resumed exactly when lifecycleSubject.getValue() is FragmentEvent.RESUME. I prefer that to isResumed(), because it does not depend on when the support library updates its internal state relative to the onResume callback. It also stays consistent with what bindToLifecycle already uses as the truth about the current state.

The check lives in one private helper, tryLazyLoad. It is called from three places. The first is bindViews itself, right after the pending flag is set. At that point the last event is ATTACH or CREATE, so in the usual case it does nothing, but it covers a view rebuilt while already resumed. The second is onResume, after super.onResume. The third is two new overrides: setUserVisibleHint, which a ViewPager with the legacy behaviour uses to mark the current page, and onHiddenChanged, which fires on show/hide tab switches. Each override calls super first and only tries the load on the transition to visible. With the newer pager behaviour, only the current page is resumed and the hint stays at its default of true, so the onResume call covers that case.

Inside tryLazyLoad the flag is cleared before loadData runs. If loadData itself changes visibility, for example by showing a dialog or switching a child tab, any re-entrant call then finds nothing pending and cannot load twice. The flag lives in a private field next to mListener, so subclasses cannot interfere with it.

onDestroyView resets the flag. Suppose the view is torn down while a load is still owed, for example a pager page pushed out of the offscreen limit before it was ever shown. That load belonged to views that no longer exist. The next bindViews sets the flag again anyway, so nothing is lost, and a stale flag can never trigger loadData against unbound ButterKnife fields between onDestroyView and the next bindViews.

Take an example with three pages in a legacy ViewPager where page 0 is current and all three opt in. Today all three call loadData inside bindViews, so there are three sets of requests at start-up. With the new lines, pages 0, 1 and 2 each set the flag in bindViews, where the last event is not RESUME, so none loads there. When they resume, page 0 has the hint true and not hidden, so it loads. Pages 1 and 2 have the hint false and stay pending. When the user swipes to page 1, its setUserVisibleHint(true) arrives while its last event is RESUME, so it loads exactly once. Swiping back and forth afterwards finds the flag cleared and does nothing more.

Now a hide/show tab host with two tabs, both opted in, where tab B is added hidden. Today both load in bindViews. With the change, A loads on resume. B is resumed but hidden, so it waits until onHiddenChanged(false) and then loads once.

The create-complete listener still fires in bindViews, right after the load has either run or been scheduled. I keep it there and do not move it into tryLazyLoad. Callers rely on it as a "views are ready" signal, and delaying it for lazy fragments would change what non-lazy callers see in no way, but would surprise lazy ones. Its comment currently says it fires after loadData, which becomes false in lazy mode, so I reword it to say that in lazy mode the first load may only have been scheduled.

I leave onRefresh, onErrorClick, onEmptyClick and onTempClick alone. They still call loadData directly, and they come from user interaction with a visible container, so by then the deferred load has normally already happened. There is one edge case. A lazy subclass might call autoRefresh from initViews, which leads to onRefresh and then loadData while the flag is not yet set. It would then load once more when it becomes visible. I accept that: it is the subclass explicitly asking for a refresh, and the first-load semantics stay simple. Lazy mode also does not change EventBus registration, the RxLifecycle transformers or the order of events pushed into the subject. tryLazyLoad only reads the subject and never emits into it.

setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they are still the only signal the legacy pager behaviour gives. The override is harmless when nobody calls it. Some subclasses probably override onResume or onDestroyView and call super, as the auction fragments do; they keep working, since the new logic sits inside the base implementations. It still has to be checked that MultifunctionalFragment does not make either new override final, though nothing suggests it.

A test should pin down several things. With isLazyLoad false, loadData runs exactly once during bindViews, before the listener. With it true, loadData does not run in bindViews for a fragment that is not yet resumed. It then runs once on the first resume when visible, and not at all while the hint is false or the fragment is hidden, until the hint flips or onHiddenChanged(false) arrives. Repeated visibility changes after that do not load again. Destroying and recreating the view makes it owe exactly one new load.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Return true to defer the first loadData until the fragment is resumed, visible to the user
+     * and not hidden, for example as a page of a ViewPager or one of several tabs switched with
+     * hide/show. With false, the default, loadData runs in bindViews right after initViews.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     protected abstract void initViews();
@@ -81,10 +90,16 @@
 
     private Unbinder unbinder;
     /**
-     * Called at most once per bindViews run, after loadData, so it must be set before that run to
-     * be notified.
+     * Called at most once per bindViews run, after loadData or, when isLazyLoad returns true,
+     * after the first load has been scheduled (it may not have run yet), so it must be set before
+     * that run to be notified.
      */
     private createCompleteListener mListener;
+
+    /**
+     * True from a lazy bindViews until the deferred first loadData has run.
+     */
+    private boolean lazyLoadPending;
 
     public void setCreateCompleteListener(createCompleteListener listener) {
         mListener = listener;
@@ -154,7 +169,14 @@
         initViewsBeforeShow();
         hideStatusBar();
         initViews();
-        loadData();
+        if (isLazyLoad()) {
+            // The first load waits until the fragment is on screen; if it already is, it runs
+            // right away.
+            lazyLoadPending = true;
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         if (mListener != null) {
             mListener.onCreateComplete();
         }
@@ -174,6 +196,21 @@
         // after it.
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         super.onResume();
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs the deferred first loadData once the fragment is resumed, visible to the user and not
+     * hidden; does nothing when no lazy load is pending.
+     */
+    private void tryLazyLoad() {
+        // The latest lifecycle event is RESUME exactly between onResume and onPause.
+        if (lazyLoadPending && lifecycleSubject.getValue() == FragmentEvent.RESUME
+                && getUserVisibleHint() && !isHidden()) {
+            // Cleared before loading so that a loadData changing visibility cannot load twice.
+            lazyLoadPending = false;
+            loadData();
+        }
     }
 
     @Override
@@ -470,6 +507,9 @@
         // Under bindToLifecycle, streams subscribed after CREATE_VIEW or STOP terminate on this
         // event.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // A first load still pending for this view is dropped; the next bindViews schedules its
+        // own.
+        lazyLoadPending = false;
         super.onDestroyView();
         // Unbinding comes after super.onDestroyView, once the view teardown has run.
         unbindButterKnife();
@@ -554,4 +594,22 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // With the legacy ViewPager behaviour every page is resumed, so this hint is what tells
+        // the page actually shown.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
 }
